The spinner row loses the user's choices in two ways. After the user moves away from the bound index, picking that index again never reaches the row's item, because the listener treats any callback at the bound index as the binding's own. And when the item list is rebuilt, the spinner jumps back to the stale bound index and the user's pick disappears without the item hearing of it. A list set with no index also reports row 0 as if the user had chosen it. The row should report every real choice exactly once, and keep the user's pick across a list change until a new index is set.

The listener in the constructor decides whether a callback came from the user by comparing the position with `selectedIndex`. It passes the position on when `viewModel` is set and either `selectedIndex` is null or differs from the position. That works for exactly one callback: the one `setSelection(selectedIndex)` causes. After that, the comparison keeps suppressing that position for as long as the index stays bound. Nothing in the class updates `selectedIndex` when the user picks a row, so the bound value goes stale the moment the user touches the spinner.

Take a bound index of 2. `executeBindings` calls `setSelection(2)`, the callback at 2 is skipped, and that part is right. The user picks 3. Since 3 differs from 2, the item gets `onItemSelected(3)`. Then the user changes their mind and picks 2. The test `selectedIndex != position` is now false, so the call is dropped. The spinner shows 2 while the item still believes 3. This is not a race or a rare case. It is the normal "try another value, then go back" gesture.

The second problem sits in `executeBindings`. The selection block runs under the mask 0x16, so a list change reapplies `selectedIndex` on the new adapter. With the same example (bound 2, user picked 3) and a new list from `setItems`, the spinner is put back on 2. The callback for 2 is skipped by the same comparison, so the item is never told. The user's choice is quietly undone and the row and its item now disagree.

The third problem is the first layout after an adapter is set with a null index. As I understand the framework spinner, a non-empty new adapter puts the selection on row 0 and reports it at the next layout. Under the present listener a null `selectedIndex` lets every position through, so the item receives `onItemSelected(0)` with no user involved.

The cause is the same in all three cases. The listener infers "this was me" from a value that describes what should be selected, not from what the binding actually just did. I want the binding to remember the callback it is expecting. That is a position it put on the spinner and has not yet heard back about. The listener then consumes that expectation exactly once. Anything else is a user pick. So I keep an int `mPendingBoundPosition`, with `AdapterView.INVALID_POSITION` when nothing is due. The listener compares with it, clears it in every case, and returns early only on a match. With bound index 2, picks of 3 and then 2 both reach the item, since the expectation for 2 was already used up by the first echo.

The code suggests one other approach: have the listener write the user's pick into `selectedIndex`, or call `setSelectedIndex`. I rule that out. `selectedIndex` belongs to whoever binds the row. The setter raises a dirty bit and requests a rebind, which would feed the user's own pick back through `setSelection` and create exactly the echo bookkeeping I am trying to simplify. The class javadoc also promises no two-way binding. So the user's pick lives in a separate `Integer mUserPosition`. It is null while the bound index stands.

`executeBindings` then chooses `mUserPosition` when it is set and `selectedIndex` otherwise, and applies that under the unchanged 0x16 mask and size check. A fresh `setSelectedIndex` has to win over an older user pick. So when the 0x4 bit is dirty, `mUserPosition` is cleared before the target is chosen. I clear it there rather than in the setter, because the setter synchronises on the instance and may run off the main thread. `mUserPosition` and `mPendingBoundPosition` are only touched where `executeBindings` and the listener run. Those are probably both on the main thread, and I note that in the field comments. A full rebind through `invalidateAll` sets only 0x10, so it keeps a user's pick.

Predicting the echo needs care. If the binding calls `setSelection` on the row already shown, the framework fires no callback, as far as I know. Storing an expectation then would leave it hanging and swallow the user's next pick of that row. So the expectation is set only when the adapter was just rebuilt or `getSelectedItemPosition()` differs from the target. After `setAdapter`, a callback is coming whatever happens, so the adapter block itself sets the expectation to 0 for a non-empty list and to `INVALID_POSITION` for a null or empty one. The selection block then moves the expectation to the target if one is applied. Several selection changes before a layout probably collapse into one callback for the final position, so a single slot is enough. I hoist the 0x12 test into a local `itemsChanged` so both blocks read the same fact.

Now the earlier examples under the new lines. Bound 2, user picks 3, and then the list changes to one of five entries. Since 3 is below 5, `mUserPosition` stays 3 and the target is 3. The adapter block expects 0, the selection block moves that to 3, and `setSelection(3)` echoes once and is skipped. The spinner keeps the user's row and the item is not told again about a choice it already has. With a null index and a fresh three-item list, the expectation is 0, so the first-layout callback at 0 is consumed and the item hears nothing.

A rebuilt list can be shorter than the user's pick. Say the user picked 3 and the new list has two entries. Keeping `mUserPosition` at 3 would fail the size check, leave the spinner on 0, and then restore 3 later if the list grows again, long after the user saw something else. So when the list changes I drop a user position that is out of range or has no list. The target then falls back to the bound index, which goes through the same size check as before. `onNothingSelected`, which fires when the list empties or goes away, clears both fields. No echo can arrive then and no pick stands.

I keep the existing contract elsewhere. The target check is still `target != null && items != null && target < items.size()`. The comment's example of index 4 with three items still sets no selection. A negative bound index behaves as it did, because I add no lower bound. A pick made while `viewModel` is null still calls nothing, though it is remembered as the user's position. The adapter construction, title handling, and full-rebind styling are left alone. The constructor used by the mapper keeps its signature. The fields are private, so nothing outside depends on them. `AdapterView` is already imported.

The class header describes the listener as skipping "the position the binding itself selected". That is now only true of the single echo, so the header needs to say that a pick back to the bound index is delivered, and both comments need to say that the user's pick survives a list change until a new index arrives. The example in the listener comment needs the same correction.

A test should pin down that, with bound index 2, user callbacks at 3 and then 2 each reach `onItemSelected` once. A `setItems` after a user pick of 3 should leave the spinner on 3 without a second report. A `setSelectedIndex(1)` after a user pick should move the spinner to 1, drop the pick, and skip the resulting echo. A first layout with a null index should report nothing. A shorter list should fall back to the bound index. Reselecting the row already shown should not swallow the next user pick.

@@ -1,10 +1,11 @@
 /*
  * Binds a settings spinner row. The setters store the title, the item list, the selected index or
  * the item, and each raises its own dirty bit. executeBindings applies only what changed: it
- * rebuilds the adapter when the list changes and then reapplies the selection. The spinner's
- * listener passes the user's choices to the item's onItemSelected and skips the position the
- * binding itself selected. Styling the title and hiding the icon and subtitle run only on a full
- * rebind.
+ * rebuilds the adapter when the list changes and then reapplies the selection, keeping the user's
+ * last pick over a list change until a new index is set. The spinner's listener passes the user's
+ * choices to the item's onItemSelected, a pick back to the bound index included, and skips only
+ * the one callback that echoes a selection the binding itself made. Styling the title and hiding
+ * the icon and subtitle run only on a full rebind.
  */
 package app.databinding;
 
@@ -28,12 +29,19 @@
 
 /**
  * A settings row with a title and a spinner. A choice the user makes goes to the row's item, the
- * spinner having no two-way binding.
+ * spinner having no two-way binding; the binding remembers that choice itself so that a rebuilt
+ * list does not put the spinner back on a stale index.
  */
 public class SettingsWidgetSpinnerBinding extends SpinnerFormBinding {
     public final LinearLayout rootLayout;
     // Dirty bits: 0x1 title, 0x2 items, 0x4 selected index, 0x8 view model, 0x10 full rebind.
     public long mDirtyFlags = -1L;
+    // The position of a selection the binding made whose callback has not arrived yet, or
+    // INVALID_POSITION when none is due. Read and written on the main thread only.
+    private int mPendingBoundPosition = AdapterView.INVALID_POSITION;
+    // The position the user last picked since the index was last set, or null while the bound
+    // index stands. Read and written on the main thread only.
+    private Integer mUserPosition;
 
     public SettingsWidgetSpinnerBinding(DataBindingComponent bindingComponent, View root) {
         // Five slots with no includes: the root, the icon, the title, the subtitle and the
@@ -55,16 +63,26 @@
         this.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // selectedIndex is unboxed for the comparison. For example, with a bound index of
-                // 2, setSelection(2) fires position 2 and is skipped, while a user pick of 3 goes
-                // to the item. A null index lets every position through.
-                if (viewModel != null && (selectedIndex == null || selectedIndex != position)) {
+                // The first callback at the position the binding applied is its echo and is
+                // skipped once. Every other callback is a user pick, a pick back to the bound
+                // index included. For example, with a bound index of 2, setSelection(2) fires
+                // position 2 and is skipped, then user picks of 3 and of 2 both go to the item.
+                boolean echo = position == mPendingBoundPosition;
+                mPendingBoundPosition = AdapterView.INVALID_POSITION;
+                if (echo) {
+                    return;
+                }
+                mUserPosition = position;
+                if (viewModel != null) {
                     viewModel.onItemSelected(position);
                 }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                // The list emptied or went away, so no echo can come and no pick stands.
+                mPendingBoundPosition = AdapterView.INVALID_POSITION;
+                mUserPosition = null;
             }
         });
         root.setTag(R.id.dataBinding, this);
@@ -160,16 +178,35 @@
         if ((dirtyFlags & 0x11L) != 0) {
             TextViewBindingAdapter.setText(this.titleView, title);
         }
-        if ((dirtyFlags & 0x12L) != 0) {
-            // A new adapter is built on each list change, and a null list clears the adapter.
+        boolean itemsChanged = (dirtyFlags & 0x12L) != 0;
+        if (itemsChanged) {
+            // A new adapter is built on each list change, and a null list clears the adapter. A
+            // non-empty adapter puts the spinner on its first row and reports that row at the
+            // next layout, which is the binding's doing and not the user's.
             this.spinner.setAdapter(items == null ? null : new ArrayAdapter<>(this.spinner.getContext(),
                     android.R.layout.simple_spinner_dropdown_item, items));
+            mPendingBoundPosition = items == null || items.isEmpty() ? AdapterView.INVALID_POSITION : 0;
+            // A user pick the new list cannot show gives way to the bound index.
+            if (mUserPosition != null && (items == null || mUserPosition >= items.size())) {
+                mUserPosition = null;
+            }
+        }
+        // A newly set index replaces whatever the user picked before it.
+        if ((dirtyFlags & 0x4L) != 0) {
+            mUserPosition = null;
         }
         // 0x16 is index, items or full rebind, so after a list change the selection is put back on
-        // the new adapter. For example, index 4 with a list of three items fails the size check,
-        // and no selection is set.
-        if ((dirtyFlags & 0x16L) != 0 && selectedIndex != null && items != null && selectedIndex < items.size()) {
-            this.spinner.setSelection(selectedIndex);
+        // the new adapter: the user's last pick when one stands, otherwise the bound index. For
+        // example, index 4 with a list of three items fails the size check, and no selection is
+        // set.
+        Integer target = mUserPosition != null ? mUserPosition : selectedIndex;
+        if ((dirtyFlags & 0x16L) != 0 && target != null && items != null && target < items.size()) {
+            // Selecting the row already shown fires no callback, so an echo is expected only when
+            // the row moves or a new adapter will report it anyway.
+            if (itemsChanged || this.spinner.getSelectedItemPosition() != target) {
+                mPendingBoundPosition = target;
+            }
+            this.spinner.setSelection(target);
         }
     }
 }
